A failed cache check in checkCacheFoNeededToUpLoad crashes the app and leaves pending photos untouched. If the media database read throws, or starting the upload throws, the error reaches a subscriber with no error handler, and the app goes down on the main thread. Even if the process survives, nothing schedules another check, so pending photos wait until some unrelated cache event happens.

A failing check should be logged rather than crash. Another check should be scheduled automatically, waiting longer after each consecutive failure up to a sensible ceiling. A successful check should reset that wait.

checkCacheFoNeededToUpLoad builds an Observable that reads getImagesToUpload() from the media database on AsyncTask's pool. It moves the result to the main thread with observeOn and subscribes with a bare Action1. On the main thread the Action1 checks the list size and allowUploadFilesNow(), then hands the list to uploadPhotos. The only handler here is for onNext; there is no onError.

In RxJava 1, subscribing with a single Action1 means any error reaching the end of the chain becomes an OnErrorNotImplementedException. There are two ways an error gets there. An exception thrown by getImagesToUpload() inside the OnSubscribe is caught by the library and sent down as onError, and observeOn carries it to the main thread. An exception thrown by uploadPhotos, or by anything else in the Action1, is caught by the safe wrapper around the subscriber and turned into onError as well. Either way the error arrives at a subscriber that cannot take it, and the result is an uncaught exception on the main thread: a crash.

The second half of the problem is what happens to the pending photos. This method is the one path that sweeps the whole database for images still waiting. onChange and onChangeFileState only look at the files the cache reports to them. If a sweep fails, no other sweep is scheduled. Photos that missed their chance in those callbacks stay pending until something else calls the check or postponeCheck.

Take a concrete run. The database throws on the read. Today onError travels to the main thread, hits the Action1 subscriber, and the process dies. With the fix the throwable is printed, and postponeCheck is called with 5000 ms. If the next read also throws, the retry waits 10000 ms, then 20000, 40000 and so on. The wait is capped at 300000 ms, so a database that stays broken costs one short-lived thread every five minutes rather than a tight loop. When a later read succeeds and the upload starts, the wait goes back to 5000 ms for the next failure.

A second example is the normal path. The read returns three pending images and uploads are allowed. The new onNext handler does what the Action1 did: it calls uploadPhotos with those three, then resets the retry delay. Under both the old and new code an empty list, or settings that forbid uploading, means nothing is uploaded. So the behaviour callers rely on in the success case does not change.

I replace the Action1 with a full Subscriber, which the file already imports. Its onNext delegates to a private method holding the old body. Its onError delegates to a failure method, and its onCompleted does nothing. Pulling the bodies out of the anonymous class keeps the chain readable. It also makes the retry bookkeeping sit next to the upload decision instead of being split across anonymous methods. Action1 then has no remaining use, so its import goes.

For the retry I reuse postponeCheck rather than adding a retry operator to the Observable. The chain's retry would resubscribe at once, or need a delay operator and its own scheduler. It would also sit outside the existing rule that at most one delayed check waits at a time. Going through postponeCheck means a retry and an ordinary postponed check cannot pile up. If a delayed check is already waiting when the failure arrives, postponeCheck returns early, and the waiting check serves as the retry. In that case the delay still doubles, which is harmless: it only makes the next retry after another failure a little more patient.

The retry delay is a plain long field, not volatile and not guarded by the monitor. That is safe because both places that touch it run in observeOn's main-thread callbacks. The success handler resets it and the failure handler reads and doubles it. The only code running off the main thread is the pool read and the sleeping thread in postponeCheck, and neither reads the field. I note this in the field's comment so nobody later calls it from another thread without thinking. The delay is computed with Math.min against the cap, and doubling from 5000 can never overflow before reaching the cap.

Where the reset happens matters. I put it after the upload call in the success handler, not before. If uploadPhotos throws, the reset is skipped, the safe subscriber turns the exception into onError, and the failure path runs with the delay still raised. If I reset first, a check whose upload start keeps failing would retry every five seconds forever. That is exactly the hammering the back-off is meant to prevent.

Some cases stay as they were. The settings check still happens when the result arrives on the main thread, not when the check was requested; the comment saying so moves with the code and stays true. postponeCheck itself does not change, including its known behaviour that an interrupted sleep still runs the check. onChange and onChangeFileState run on whatever thread the cache calls them from, and they keep their direct uploadPhotos calls. An exception there propagates to the cache as it does today; that is the cache's notification contract, not this method's chain.

A retry can of course hand the same images to the uploader again. But a retry only happens after a failure, and after a failed read nothing was handed over at all. After a failed upload start, handing the same pending list over again is the point. So the retry does not add duplicate uploads that were not already possible from overlapping triggers today.

The class header describes what checkCacheFoNeededToUpLoad does, so I extend it with one sentence about the failure path and the growing wait. I also name the two constants for the first delay and the ceiling instead of scattering literals through the file. Nothing public changes: the constructor, checkCacheFoNeededToUpLoad, postponeCheck and the two listener methods keep their signatures. The generated factory and the component accessor go on building and handing out the same singleton.

A test should pin down that a throwing getImagesToUpload no longer throws on the main looper, and that it leads to a postponed check. Consecutive failures should produce waits of 5000, 10000 and 20000 ms, with the wait never exceeding 300000 ms. A successful check after failures should bring the next failure's wait back to 5000 ms. An uploadPhotos that throws should not reset the wait. The success path should still call uploadPhotos exactly when the list is non-empty and uploads are allowed, and not otherwise.

@@ -4,7 +4,9 @@
  * settings allow it now. New files seen on the cache's first update are skipped.
  * checkCacheFoNeededToUpLoad instead reads every pending image from the media database on a pool
  * thread and starts the upload on the main thread. postponeCheck schedules such a check after a
- * delay, with at most one delayed check waiting at a time.
+ * delay, with at most one delayed check waiting at a time. If such a check fails, while reading or
+ * while starting the upload, the error is printed and another check is postponed, waiting twice as
+ * long after each consecutive failure up to a ceiling; a successful check resets the wait.
  */
 package crocodile8008.vkhelper.media;
 
@@ -26,7 +28,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /*
@@ -34,6 +35,11 @@
  */
 @Singleton
 public class PhotosUploadController implements PhotoCache.NewFilesListener, PhotoCache.FilesStateCallback {
+
+    /** Wait before the first retry after a failed cache check. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    /** Upper bound for the wait between retries after repeated failures. */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
 
     @NonNull
     private final VPhotoUploader photoUploader;
@@ -44,6 +50,11 @@
      * before the check runs.
      */
     private volatile boolean hasDelayedCheck;
+    /**
+     * Wait before the next retry of a failed cache check; doubled after each consecutive failure
+     * and reset once a check succeeds. Only read and written on the main thread.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
 
     @Inject
     public PhotosUploadController() {
@@ -62,16 +73,47 @@
             }
         }).subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<ImageFile>>() {
+                .subscribe(new Subscriber<List<ImageFile>>() {
                     @Override
-                    public void call(List<ImageFile> toUpload) {
-                        // Upload settings are checked on the main thread when the result arrives,
-                        // not when the check was requested.
-                        if (toUpload.size() != 0 && settingsHolder.allowUploadFilesNow()) {
-                            photoUploader.uploadPhotos(toUpload);
-                        }
+                    public void onNext(List<ImageFile> toUpload) {
+                        onCheckResult(toUpload);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Both a failed database read and an exception thrown while starting the
+                        // upload in onNext arrive here, on the main thread.
+                        onCheckFailed(e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
                     }
                 });
+    }
+
+    /*
+    called on the main thread with the images read from the media database
+     */
+    private void onCheckResult(@NonNull List<ImageFile> toUpload) {
+        // Upload settings are checked on the main thread when the result arrives,
+        // not when the check was requested.
+        if (toUpload.size() != 0 && settingsHolder.allowUploadFilesNow()) {
+            photoUploader.uploadPhotos(toUpload);
+        }
+        // Reset only after the upload started without throwing, so a failing upload keeps backing off.
+        retryDelay = FIRST_RETRY_DELAY_MS;
+    }
+
+    /*
+    called on the main thread when a cache check failed; schedules another check with a growing wait
+     */
+    private void onCheckFailed(@NonNull Throwable e) {
+        e.printStackTrace();
+        long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        // If a delayed check already waits, postponeCheck keeps that one and it serves as the retry.
+        postponeCheck(delay);
     }
 
     /*
